The star rating in the coach home screen header is fragile. If the coach has no comment entry yet, refreshing the header crashes. It also crashes when the site stars are present but the through or time stars are missing. A single blank or malformed value makes the whole rating show zero, even when the other values are fine. The rating should come from whichever of the three star values are usable. It should show zero only when there is no comment or no usable value, and it should never take the screen down.

The rating logic sits inside refreshCoachInfo, which the success listener can call after a coach index request. That request is made once from initViews and again on every onResume. Today the method takes the first entry of messageInfo.CoachComment and checks only that its site_stars is not null. It then parses site_stars, through_stars and time_stars with Float.parseFloat inside a try block that catches NumberFormatException. The score is their sum divided by three. If the site stars are null, the rating is set to 0.

There are three distinct ways this goes wrong. The first is an empty comment list, which is plausible for a new coach nobody has rated yet. Then CoachComment.get(0) throws an IndexOutOfBoundsException before any parsing happens. The same happens with a NullPointerException if the field is absent altogether. Either way the exception escapes from the response callback. The header, the side menu name and the RongIM registration have already partly run or never run, and the activity crashes.

The second is that only site_stars is null-checked. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. So a comment with site_stars "4" and through_stars null is not caught by the existing catch clause and also crashes the screen.

The third is that the catch clause swallows a parse failure for the whole group. With site "4.0", through "" and time "3", the empty string fails to parse, score keeps its initial 0, and the bar shows no stars. Two perfectly valid values are thrown away because the third is bad. The same all-or-nothing rule applies when site_stars alone is null: the else branch shows 0 even if through and time are "5" and "5".

What I want is a rating built from the values that are actually usable. Each of the three star strings is parsed on its own. Null, unparsable or non-finite values are dropped. The rest are averaged. If nothing survives, or there is no comment entry to read, the score is 0. That matches the present output whenever all three values are valid, since the average of three valid values is still their sum over three. It only changes the cases that crash or throw information away today.

I pull this out of refreshCoachInfo into small helpers rather than adding more conditions to the nested if/try. One method reads the first comment and returns 0 when the list is null or empty. One averages a variable number of star strings. One parses a single string and returns null when it cannot be used. The varargs average takes plain strings, so I never need to name the comment element type. I only read the three fields the method already reads, in the same way. Inside refreshCoachInfo the whole rating block collapses to one setRating call, and the order of the steps around it does not change. The header picture and name are set first, then the menu, then the rating, then setRongUserInfo and setUserInfoProvider.

I considered keeping the structure and simply widening the catch to Exception, plus an isEmpty check. That would stop the crashes. But the blank-string case would still zero out two good values, and a catch-all would hide unrelated mistakes inside the block. Parsing each value independently is the smallest shape that fixes all three problems at once.

I also thought about averaging across every entry in CoachComment instead of just the first. The present code reads get(0), and I cannot be sure whether the server sends one aggregate entry or one per student. Changing which comment feeds the rating is a separate decision from making the existing rating robust, so the first entry stays the source.

Some edge cases need care. Float.parseFloat accepts "NaN" and "Infinity". Passing NaN to RatingBar.setRating would leave the bar in a meaningless state, and a single infinite value would dominate the average. So parseStars treats non-finite results as unusable. Surrounding whitespace needs nothing extra, because parseFloat already tolerates it. Negative or oversized values are left as they are. The rating bar's own progress handling clamps them, and inventing a range here would be guessing at the server's scale.

Here is how the examples come out. Site "4", through "5", time null: today this throws a NullPointerException out of the callback; afterwards the rating is (4 + 5) / 2 = 4.5. Site "4.0", through "", time "3": today the rating is 0; afterwards it is (4.0 + 3) / 2 = 3.5. An empty comment list crashes today and shows 0 afterwards. Site "3", through "4", time "5" gives 4.0 both before and after.

A test should pin down each of these. It should cover all three valid, which must equal the old average. It should cover one null and one blank value, which must average the others. It should cover all three unusable, "NaN" included, which must give 0. And it should cover an empty and a null comment list, which must give 0 without throwing. The averaging and parsing helpers are static and take plain strings, so they can be checked without any view or network setup.

Nothing a caller relies on changes. refreshCoachInfo keeps its name, its package-private final signature and its side effects, so the success listener's call still works. The new helpers are private. The field comment on messageInfo still holds, since messageInfo itself is still read without a null check; only the comment list inside it is now guarded.

@@ -197,26 +197,59 @@
 			
 			
 			// 评分
-			if (messageInfo.CoachComment.get(0).site_stars != null) {
-				float score = 0;
-				try {
-					float siteStars = Float.parseFloat(messageInfo.CoachComment.get(0).site_stars);
-					float throughStars = Float.parseFloat(messageInfo.CoachComment.get(0).through_stars);
-					float timeStars = Float.parseFloat(messageInfo.CoachComment.get(0).time_stars);
-					score = (siteStars + throughStars + timeStars) / 3;
-				} catch (NumberFormatException e) {
-				}
-				ratingBar.setRating(score);
-			}
-			else {
-				ratingBar.setRating(0);
-			}
+			ratingBar.setRating(computeScore());
 			// Registration with RongIM repeats on every refresh, so the chat identity follows the
 			// latest name and face that were loaded.
 			setRongUserInfo();
 			setUserInfoProvider();
 	
 		
+	}
+	
+	/**
+	 * 计算教练评分
+	 * Averages the site, through and time stars of the first comment. A value that is missing or
+	 * not a finite number is left out of the average instead of voiding the others; without any
+	 * comment or without any usable value the score is 0.
+	 */
+	private float computeScore() {
+		if (messageInfo.CoachComment == null || messageInfo.CoachComment.isEmpty()) {
+			return 0;
+		}
+		return averageStars(
+				messageInfo.CoachComment.get(0).site_stars,
+				messageInfo.CoachComment.get(0).through_stars,
+				messageInfo.CoachComment.get(0).time_stars);
+	}
+	
+	/** 求有效星级的平均值，没有有效值时返回0 */
+	private static float averageStars(String... values) {
+		float sum = 0;
+		int count = 0;
+		for (String value : values) {
+			Float stars = parseStars(value);
+			if (stars != null) {
+				sum += stars;
+				count++;
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
+	
+	/** 解析星级，为空、无法解析或不是有限数值时返回null */
+	private static Float parseStars(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float stars = Float.parseFloat(value);
+			if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+				return null;
+			}
+			return stars;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/** 设置当前用户信息 */
